After the building or time window is switched through requestRoomList, the fragment only half follows the new query. The "go book" button on the empty page still opens the day of the first start time. If the fragment is recreated, it reloads the original building and window instead of the last chosen ones. Both should follow the most recent query.

newInstance puts meetingRoomId, buildingId, startTime and endTime into the arguments bundle. onCreate reads them back and derives date from startTime with toDateString. date is used twice: in the first request, and in onClick, where the empty page's button calls MeetingRoomUseListActivity.start with it. The pager adapter later calls requestRoomList(keyword, startDate, endDate) on existing fragments. That method replaces buildingId, replaces startTime and endTime when they are non-empty, clears the adapter and reloads page "0". It never touches date or the arguments bundle. So the query the fragment shows and the query it remembers drift apart.

Here is an example. The fragment is created with startTime "2017-06-01 09:00", so date is "2017-06-01 ". Then requestRoomList("b2", "2017-06-03 09:00", "2017-06-03 10:00") runs and the reply is empty. The empty page appears, but its button still opens 2017-06-01 rather than 2017-06-03. If the activity is then recreated, onCreate reads buildingId "b1" and the June 1 window from the untouched arguments. initUI reloads the wrong list until the pager pushes a new query again. With the change, date becomes "2017-06-03 " as soon as the new start time is taken, and the bundle holds "b2" and the new times.

I could keep the latest query in onSaveInstanceState and prefer it in onCreate. But the arguments bundle is already the single place onCreate reads from, under fixed keys. Writing the current buildingId, startTime and endTime back into getArguments() under those same keys means onCreate needs no change. Recomputing date from startTime there keeps the button's day in step too. I mutate the existing bundle rather than calling setArguments, because the support fragment probably refuses setArguments once it is active. The bundle itself is probably saved along with the fragment state. A small private helper does the write-back, and requestRoomList calls it after the fields are settled and before the request goes out.

There are a few edge cases. If getArguments() is null, meaning the fragment was built without newInstance, the helper does nothing. date is recomputed only when a non-empty start time is accepted, which is the same condition that replaces this.startTime. A null or empty start time therefore keeps both the old time and the old day. If toDateString fails to parse and returns null, I keep the previous date instead of blanking the button's day. The request itself is unchanged: it still sends an empty date and page "0". The requestRoomList javadoc needs a sentence about the new behaviour. The onCreate comment on date stays true.

A test should create the fragment with one window and call requestRoomList with another building and start time. It should then check that date and the bundle's buildingId and startTime follow the new values. It should also check that requestRoomList(building, null, "") leaves date, startTime and endTime as they were while buildingId changes.

@@ -81,6 +81,19 @@
 		args.putString("endTime", endTime);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Writes the current query back into the arguments bundle under the keys newInstance uses, so
+	 * a recreated fragment reloads the building and time window chosen last instead of the first.
+	 */
+	private void saveQueryToArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		args.putString("buildingId", buildingId);
+		args.putString("startTime", startTime);
+		args.putString("endTime", endTime);
 	}
 
 	@Override
@@ -290,7 +303,9 @@
 
 	/**
 	 * Always replaces the building, but replaces the start and end times only when they are
-	 * non-empty, so null or "" keeps the previous values. It then reloads from page "0".
+	 * non-empty, so null or "" keeps the previous values. A new start time also moves the day used
+	 * by the empty page's booking button, and the query is kept in the arguments for recreation.
+	 * It then reloads from page "0".
 	 */
 	public void requestRoomList(String buildingId, String startTime, String endTime) {
 		this.buildingId = buildingId;
@@ -307,10 +322,17 @@
 
 		if (startTime != null && !"".equals(startTime)) {
 			this.startTime = startTime;
+			// The booking button opens the day of the current window; an unparsable start time
+			// keeps the previous day.
+			String newDate = toDateString(startTime);
+			if (newDate != null) {
+				date = newDate;
+			}
 		}
 		if (endTime != null && !"".equals(endTime)) {
 			this.endTime = endTime;
 		}
+		saveQueryToArguments();
 
 		ObjectBaseData objectBaseData = RequestBuilder.buildRequest(userId, token, buildingId, meetingRoomId, this.startTime, this.endTime, "", "0");
 		presenter.loadMeetingRoomTypes(objectBaseData);
